The scheduling screen checks whether the chosen slot is already in the past against the moment the presenter was created, not the moment the user taps confirm. A screen left open for twenty minutes therefore accepts a time that has just gone by. The scheduled timestamp also carries leftover seconds and milliseconds from creation time, so reminders land a few seconds past the minute. Confirming should compare the selection against the real current time, to the minute, and schedule exactly on the chosen minute. This "now" should also be controllable in tests.

Today the presenter takes two Calendar snapshots in its constructor. The first, currentTime, serves as "now". The second, plannedTime, is a working copy that confirmSchedule mutates. When the user confirms, plannedTime gets its DAY_OF_YEAR set to currentTime's day plus dayOffset, and its HOUR_OF_DAY and MINUTE set from the selected time. It is then compared with currentTime. Both snapshots come from the same construction moment, so the past-time check asks whether the chosen slot was in the past when the screen opened. It never asks whether the slot is in the past now.

The field comment on currentTime already admits this. The effect is easy to reproduce on paper. Say the presenter is built at 10:00:20. The user leaves the screen open and confirms at 10:20:45 with offset 0 and 10:10 selected. plannedTime becomes 10:10:20 and currentTime is still 10:00:20. The comparison is not negative, so a request goes out for a moment that passed ten minutes ago. With a check against the real time, the user would get showPastTimeError instead and could pick again.

The second weakness comes from the same snapshot. Only hour and minute are overwritten, so plannedTime keeps the seconds and milliseconds of construction. The comment above the hour and minute assignments says so. In the example above, the millis handed to WorkoutScheduleRequest point at 10:10:20.something, not 10:10:00. Whatever fires from that timestamp fires off the minute, and two presenters built at different seconds yield different timestamps for the same choice.

The fix is to read "now" in confirmSchedule itself and to build a fresh planned Calendar from it on each call. I don't want to call Calendar.getInstance directly inside confirmSchedule, because then no test can pin the outcome of the past-time branch without racing the wall clock. So I introduce a small nested Clock interface with a single now() method and a SYSTEM constant bound to Calendar::getInstance. The presenter keeps a final clock field in place of the two Calendar fields.

The dependency graph builds this presenter through a Provider, so the existing two-argument public constructor must keep working. It now delegates to a package-private three-argument constructor with Clock.SYSTEM. Tests in the same package can pass their own clock. Production wiring is untouched, and every caller that builds the presenter today gets the same object with real-time behaviour. I keep the constructor's null checks and the "07"/"00" defaults in the three-argument constructor, so the delegating one adds nothing, and I add a matching check for the clock.

Seconds need care. If I compared a planned time cut to the minute against an untruncated "now", picking the minute currently on the clock would always fail. At 10:10:45, a planned 10:10:00 is earlier than 10:10:45, so the user would be told the time is past while their own clock still reads 10:10. To avoid that, "now" is also cut to the whole minute before comparing. A truncateToMinute helper clones the Calendar and clears SECOND and MILLISECOND, so the clock's instance is never mutated. At 10:10:45 with 10:10 chosen, both sides are 10:10:00, compareTo returns 0, the check `< 0` does not trigger, and the workout is scheduled for exactly 10:10:00.

Building the planned time moves into buildPlannedTime. It takes the truncated "now", the offset, the hour and the minute. It starts from a minute-truncated clone, applies the offset with add on DAY_OF_YEAR, then sets HOUR_OF_DAY and MINUTE. I use add instead of the current set of DAY_OF_YEAR to "day plus offset". For the non-negative offsets this code reaches, the result is the same: day 100 with offset 2 still gives day 102, and values past the year's end still continue into the next year. add simply states the intent directly. Doing the day step before the hour step means a daylight-saving switch on the target day still ends on the wall-clock hour the user picked.

I considered keeping plannedTime as a field and just refreshing currentTime at the top of confirmSchedule. That leaves a mutable Calendar shared across calls, whose seconds depend on when the presenter was built. It also keeps the odd split where one snapshot is refreshed and the other is not. A local Calendar per confirmation is simpler to reason about and removes the leftover-seconds problem at the root.

There is a consequence at midnight that I accept on purpose. Suppose the presenter is built at 23:58 on day 100 and the user confirms at 00:05 on day 101 with offset 0 and 09:00. The present code plans day 100 at 09:00, compares it with day 100 at 23:58, and shows the past-time error. The new code plans day 101 at 09:00 and schedules it. dayOffset is consumed at confirmation and counts from the day the user confirms, and the dayOffset comment's "today's day of the year" now means that day. This matches what the user sees on their clock.

The analytics call stays exactly as it is, with the same "%s:%s" format of the extracted hour and minute and at the same point in the flow, so whatever consumes that event sees no difference. The two debug log lines keep their texts but now print the local Calendars. The -1 branch still closes without touching the clock or analytics. The scheduling branch still checks workoutViewModel, sets the request before execute, and closes the view without waiting.

The DateUtils step stays as it is: a throwaway Calendar reads hour and minute out of the millis it returns and discards the date part. That conversion does not depend on "now", so it needs no clock.

Comments that would become false need rewriting. The field comment about capture at construction goes away with the field. The note that seconds and milliseconds stay from construction is replaced. The comment on the past-time branch no longer mentions a construction-time snapshot. The old DAY_OF_YEAR comment gives way to one about reading "now" at confirmation, and the day-of-year example moves onto buildPlannedTime, where the offset is applied.

Tests should use a fixed clock that returns a fresh Calendar set to a known moment. One test builds the presenter, then advances the clock past the selected time before confirming, and expects showPastTimeError and no request. Another selects the current minute with the clock at 45 seconds past it and expects a request whose millis end in exactly zero seconds and zero milliseconds. A third confirms twice with different selections and checks that the second request does not inherit anything from the first.

I also want a test that crosses the year's end. Take the last day of a year with offset 2 and check that the request lands on the second day of the next year at the chosen hour and minute. Offset -1 should keep closing the view without consulting the clock or sending analytics.

@@ -25,11 +25,10 @@
 	private final ScheduleNextWorkoutUseCase scheduleNextWorkoutUseCase;
 	private final SchedulingAnalytics schedulingAnalytics;
 	/**
-	 * Captured once at construction, so "now" in confirmSchedule is the moment the presenter was
-	 * built, not the moment the user confirms.
-	 */
-	private final Calendar currentTime;
-	private final Calendar plannedTime;
+	 * Source of "now". It is read on every confirmSchedule, so the past-time check uses the moment
+	 * the user confirms, not the moment the presenter was built.
+	 */
+	private final Clock clock;
 	/**
 	 * A value of -1 makes confirmSchedule close without scheduling; any other value is added to
 	 * today's day of the year.
@@ -46,13 +45,22 @@
 
 	public SchedulingPresenter(final ScheduleNextWorkoutUseCase scheduleNextWorkoutUseCase,
 														 final SchedulingAnalytics schedulingAnalytics) {
+		this(scheduleNextWorkoutUseCase, schedulingAnalytics, Clock.SYSTEM);
+	}
+
+	/**
+	 * Lets tests decide what "now" is when confirmSchedule runs.
+	 */
+	SchedulingPresenter(final ScheduleNextWorkoutUseCase scheduleNextWorkoutUseCase,
+											final SchedulingAnalytics schedulingAnalytics,
+											final Clock clock) {
 		super();
 		Intrinsics.checkNotNullParameter(scheduleNextWorkoutUseCase, "scheduleNextWorkoutUseCase");
 		Intrinsics.checkNotNullParameter(schedulingAnalytics, "schedulingAnalytics");
+		Intrinsics.checkNotNullParameter(clock, "clock");
 		this.scheduleNextWorkoutUseCase = scheduleNextWorkoutUseCase;
 		this.schedulingAnalytics = schedulingAnalytics;
-		this.currentTime = Calendar.getInstance();
-		this.plannedTime = Calendar.getInstance();
+		this.clock = clock;
 		// Defaults the screen shows until setSelectedTime replaces them.
 		this.hours = "07";
 		this.minutes = "00";
@@ -88,27 +96,26 @@
 			closeView();
 			return;
 		}
-		// Field 6 is Calendar.DAY_OF_YEAR. For example, day 100 with offset 2 gives day 102; a
-		// lenient Calendar carries values past the year's end into the next year.
-		this.plannedTime.set(6, this.currentTime.get(6) + this.dayOffset);
+		// "Now" is read at confirmation and cut to the whole minute, so a screen left open for a while
+		// is checked against the real time, and the minute showing on the clock still counts.
+		final Calendar currentTime = truncateToMinute(this.clock.now());
 		// Only the hour and minute of this result are used; its date part is thrown away, because
 		// the day comes from dayOffset.
 		final long timeInMillis = DateUtils.instance.timeToMillis(this.hours, this.minutes, this.selectedDay);
 		final Calendar instance = Calendar.getInstance();
 		instance.setTimeInMillis(timeInMillis);
-		// Fields 11 and 12 are HOUR_OF_DAY and MINUTE; seconds and milliseconds stay as they were
-		// when the presenter was built.
+		// Fields 11 and 12 are HOUR_OF_DAY and MINUTE; the planned time is built fresh on each
+		// confirmation, with seconds and milliseconds cleared.
 		final int value = instance.get(11);
 		final int value2 = instance.get(12);
-		this.plannedTime.set(11, value);
-		this.plannedTime.set(12, value2);
+		final Calendar plannedTime = buildPlannedTime(currentTime, this.dayOffset, value, value2);
 		this.schedulingAnalytics.trackTimeChange(String.format("%s:%s", value, value2));
 		final Timber.Forest broadcaster = Timber.Forest;
-		broadcaster.d("current time =  %s", this.currentTime.getTime().toString());
-		broadcaster.d("planned time =  %s", this.plannedTime.getTime().toString());
-		// A planned time earlier than the construction-time snapshot keeps the screen open with an
-		// error, so the user can pick again.
-		if (this.plannedTime.compareTo(this.currentTime) < 0) {
+		broadcaster.d("current time =  %s", currentTime.getTime().toString());
+		broadcaster.d("planned time =  %s", plannedTime.getTime().toString());
+		// A planned time earlier than the current minute keeps the screen open with an error, so the
+		// user can pick again. The current minute itself is accepted.
+		if (plannedTime.compareTo(currentTime) < 0) {
 			final SchedulingView view = (SchedulingView) this.getView();
 			if (view != null) {
 				view.showPastTimeError();
@@ -116,7 +123,7 @@
 		} else {
 			final WorkoutViewModel workout = this.workoutViewModel;
 			Intrinsics.checkNotNull(workout);
-			this.scheduleNextWorkoutUseCase.setRequest(new WorkoutScheduleRequest(workout.getWorkoutId(), this.plannedTime.getTimeInMillis()));
+			this.scheduleNextWorkoutUseCase.setRequest(new WorkoutScheduleRequest(workout.getWorkoutId(), plannedTime.getTimeInMillis()));
 			// The request is set on the use case before execute, so execute sends this workout and
 			// time; LoggingCompletableObserver receives the result, and the view closes without
 			// waiting for it.
@@ -130,6 +137,30 @@
 		if (view != null) {
 			view.onClose();
 		}
+	}
+
+	/**
+	 * Builds the planned moment from a copy of now: dayOffset days later, at the given hour and
+	 * minute, on the whole minute. For example, day 100 with offset 2 gives day 102; values past the
+	 * year's end continue into the next year.
+	 */
+	private static Calendar buildPlannedTime(final Calendar now, final int dayOffset,
+																					 final int hourOfDay, final int minute) {
+		final Calendar planned = truncateToMinute(now);
+		planned.add(Calendar.DAY_OF_YEAR, dayOffset);
+		planned.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		planned.set(Calendar.MINUTE, minute);
+		return planned;
+	}
+
+	/**
+	 * Returns a copy with seconds and milliseconds cleared; the given Calendar is left unchanged.
+	 */
+	private static Calendar truncateToMinute(final Calendar calendar) {
+		final Calendar truncated = (Calendar) calendar.clone();
+		truncated.set(Calendar.SECOND, 0);
+		truncated.set(Calendar.MILLISECOND, 0);
+		return truncated;
 	}
 
 	/**
@@ -162,4 +193,13 @@
 			view.showDuration(workoutViewModel.getDuration());
 		}
 	}
+
+	/**
+	 * Supplies the current moment. Each call returns a new Calendar that the caller may change.
+	 */
+	interface Clock {
+		Clock SYSTEM = Calendar::getInstance;
+
+		Calendar now();
+	}
 }
